Changing the speech rate or loudness gain has no effect on the clip that is already playing. Only volume reaches the running track. Rate and gain are read once when a clip starts, so a user who moves a speed or boost control mid-sentence hears nothing change until the next clip. That feels broken, and it is inconsistent with how volume already behaves.

Rate and gain changes should apply immediately to the clip in progress, the same way volume does. They should still carry over to every later clip.

Today the player keeps volume, rate and gain in static fields. Each new PlaybackThread copies them when it starts. setVolume is the only setter that also reaches a live thread, through thread.setTrackVolume. setRate and setGain only assign speechRate and targetGain. The run method reads speechRate once, right after track.play(), when it calls setPlaybackParams. It reads targetGain once, when it builds the LoudnessEnhancer. The enhancer is a local variable in run, so nothing outside the thread could reach it even if the setters tried. The class comment and the setRate javadoc both describe this next-clip-only behaviour.

To push rate and gain into a playing clip, the thread needs a handle on both objects. The track is already a field. The enhancer has to become one too, and since setGain runs on the caller's thread, it should be volatile. The thread then gets two small methods shaped like setTrackVolume. Each copies the field into a local once, returns early on null, and applies the value. setTrackRate wraps setPlaybackParams(getPlaybackParams().setSpeed(rate)). setEnhancerGain converts decibels to millibels with the same (int)(gain * 100) already used in run. run uses setEnhancerGain for the initial gain, so the conversion lives in one place.

I considered making run poll speechRate and targetGain between packets. That does not work well. Decoding finishes only up to one buffer ahead of the playhead, because each write blocks, and the last stretch of a clip is spent in the 20 ms wait loop. Polling would have to be spread over several loops and would still lag by up to a buffer. Pushing from the setter, as setVolume does, is immediate and matches the existing pattern.

The race needs care. setTrackVolume gets away without a guard because AudioTrack.setVolume on a released track only returns an error code. setPlaybackParams and LoudnessEnhancer.setTargetGain are different: they throw IllegalStateException when the object is no longer initialised. A setter can copy the field just before the finally block releases it. So both new methods catch IllegalStateException and drop the call, since the clip is ending anyway. The finally block copies the enhancer field, nulls it, and only then releases, mirroring how track is nulled so that later callers see null rather than a released object.

Timing within the thread's life matters too. If setRate arrives before the track exists, the null check skips it, and run later reads the already-updated speechRate after play(). If it arrives while packets are still being counted, the track exists but is not playing yet. setPlaybackParams is accepted in that state, and run's own call after play() sets the same value again. If setGain arrives on a device without the enhancer, the field stays null and the call does nothing. The static fields are always assigned before the push, so the next clip picks up the newest values either way.

For example, suppose a clip is half played at speed 1.0 and the caller sets setRate(1.5f). Today speechRate becomes 1.5 and the rest of the clip stays at 1.0. With the change, the running track switches to speed 1.5 at once. Similarly, with the default targetGain of 30, the enhancer runs at 3000 millibels. A call to setGain(10f) today leaves that clip at 3000. With the change, the enhancer drops to 1000 right away, and the next clip also starts at 1000.

Callers keep working unchanged. setRate and setGain keep their signatures, and nothing existing calls them in a way that depends on the delay. Progress is unaffected, because getProgress divides playhead frames by frameCount, and the playhead counts frames consumed regardless of speed. The end-of-clip wait still compares getPlaybackHeadPosition with frameCount, so a faster rate simply reaches the end sooner. The class comment and the setRate javadoc need rewording, because both state that rate only applies to new threads. The comment on nulling track should also mention the new rate method, which copies the field the same way.

A test should start a clip, call setRate and setGain while isPlaying is true, and check that the track's playback params report the new speed and the enhancer the new gain. A second test should call both setters repeatedly around completion and expect no exception and exactly one onComplete. A third should confirm that a change made while idle applies to the next clip.

@@ -3,7 +3,7 @@
  * and completion. playSeqType fetches the bytes from SpeechLoader and starts a PlaybackThread,
  * which first reads every packet to count samples, then decodes and streams the audio, waits for
  * the playhead to reach the end, and tears down. Volume, rate and gain live in static fields that
- * each new thread reads at startup; only volume is also pushed to a running track. On every exit
+ * each new thread reads at startup; all three are also pushed to a running track. On every exit
  * from the decode section the thread clears its playing flag and calls
  * playerController.onComplete().
  */
@@ -84,8 +84,13 @@
         return true;
     }
 
+    /**
+     * Applied at once to a clip that is playing and kept for the clips after it.
+     */
     public static void setGain(float gain) {
         targetGain = gain;
+        if (thread != null && thread.isAlive())
+            thread.setEnhancerGain(targetGain);
     }
 
     public static void setPlayerController(PlayerController playerController) {
@@ -93,10 +98,13 @@
     }
 
     /**
-     * Only read when a thread starts playing, so the change applies from the next clip on.
+     * Applied at once to a clip that is playing and read again by each new thread, so the change
+     * also holds for the clips after it.
      */
     public static void setRate(float rate) {
         speechRate = rate;
+        if (thread != null && thread.isAlive())
+            thread.setTrackRate(speechRate);
     }
 
     public static void setVolume(float volume) {
@@ -118,6 +126,7 @@
     private static class PlaybackThread extends Thread {
         private final byte[] audioData;
         private AudioTrack track;
+        private volatile LoudnessEnhancer enhancer;
         private volatile boolean playing = true;
         /**
          * Total decoded samples of the clip, summed before playback starts so getProgress has its
@@ -158,6 +167,28 @@
             track.setVolume(volume);
         }
 
+        public void setTrackRate(float rate) {
+            AudioTrack track = this.track;
+            if (track == null)
+                return;
+            try {
+                track.setPlaybackParams(track.getPlaybackParams().setSpeed(rate));
+            } catch (IllegalStateException ignored) {
+                // the track was released between the copy and the call
+            }
+        }
+
+        public void setEnhancerGain(float gain) {
+            LoudnessEnhancer enhancer = this.enhancer;
+            if (enhancer == null)
+                return;
+            try {
+                enhancer.setTargetGain((int)(gain * 100));
+            } catch (IllegalStateException ignored) {
+                // the enhancer was released between the copy and the call
+            }
+        }
+
         @Override
         public void run() {
             if (audioData == null)
@@ -169,10 +200,9 @@
                     24000,
                     AudioTrack.MODE_STREAM);
             setTrackVolume(AudioTrackPlayer.volume);
-            LoudnessEnhancer enhancer = null;
             if (hasLoudnessEnhancer) {
                 enhancer = new LoudnessEnhancer(track.getAudioSessionId());
-                enhancer.setTargetGain((int)(targetGain * 100));
+                setEnhancerGain(targetGain);
                 enhancer.setEnabled(true);
             }
             try {
@@ -239,10 +269,13 @@
                     track.release();
                 } catch (Exception ignored) {
                 }
+                // Field cleared before release so setEnhancerGain sees no released enhancer.
+                LoudnessEnhancer enhancer = this.enhancer;
+                this.enhancer = null;
                 if (enhancer != null)
                     enhancer.release();
-                // Nulled so getPlaybackPosition and setTrackVolume, which copy the field once, see
-                // no released track afterwards.
+                // Nulled so getPlaybackPosition, setTrackVolume and setTrackRate, which copy the
+                // field once, see no released track afterwards.
                 track = null;
                 if (playerController != null)
                     playerController.onComplete();
